On the feedback screen, going back throws away whatever the user has typed. A message can run to 500 characters, and one stray back press loses all of it without a word. Please have the screen ask first when there is unsent text, letting the user either stay and carry on or discard the message and leave. This should hold for the screen's own back button and for the system back press. With nothing typed, or only whitespace, leaving should stay immediate, and a successfully sent message must still close the screen without any question.

The backButton branch of onClick calls finish() and nothing else. It never looks at content, although that field holds the latest accepted input, up to 500 characters, and is exactly what submit passes to feedback.setContent. The system back press goes through the inherited behaviour, which by platform default also closes the screen. So the one piece of work a user does here, writing a message, can vanish through a single tap, with no chance to change their mind.

The information needed to do better is already at hand. Since content is what would be sent, it is also the right thing to ask whether something would be lost. I prefer it to reading the input field again, because the comment on content makes it the single value the screen relies on, and a second source could disagree with it. The field stays read-only from my side, so the statement that only IssueTextWatcher writes it remains true.

Overriding finish() would be the shortest way to catch every exit, but it is the wrong place. IssueSubmitCallback calls activity.finish(), and content is not cleared by submit, so a user whose message has gone through would be asked whether to discard it. I therefore put the question on the two user-driven exits, the backButton branch and onBackPressed, and leave finish() alone. The callback keeps closing the screen directly. Saving a draft would be another answer, but it brings storage and questions about when a draft expires, which is far more than an accidental back press calls for.

Take content equal to "The app stops after login". Today the backButton branch runs finish() and the text is gone. With the check, hasUnsentText() trims the value, finds it non-empty and returns true, so a dialog titled "Discard your message?" appears. "Keep editing" has no listener and merely closes the dialog, leaving the text in place; "Discard" calls finish(). Now take content equal to three spaces. Today the screen closes at once, and it still does, because the trimmed value is empty. The initial "" behaves the same way. I trim because asking someone to confirm the loss of a few blanks would be noise.

For the system back press I call super.onBackPressed() when there is nothing to lose, not finish(). That keeps whatever the base class or the platform does on back for the ordinary case, and only the unsent-text case takes a new path. The on-screen button keeps its plain finish() for the same reason: each exit does what it does now unless there is text to protect.

The dialog needs some care over its lifetime. A quick double tap on the button could otherwise stack two dialogs, so I keep one instance in a field, build it on first use and show that same one again later. The activity can also be destroyed while the question is open, for example on rotation, or if a pending send succeeds and the callback closes the screen. A dialog that outlives its activity leaks its window, so onDestroy dismisses it before calling super. After a rotation the question is simply gone, and the user can press back again.

I use the platform AlertDialog, which needs one import and nothing from the base class. The wording sits in the code as English literals, matching the button and hint texts this screen already sets that way. The message says "your message" and avoids "feedback" or "question", so it fits whichever variant of the screen is open. The header comment describes what the screen does, so it gains a sentence on leaving with unsent text.

A test should pin down four things: with text in content both exits show the dialog and the activity is not finishing; "Discard" finishes it; "Keep editing" leaves content unchanged; and empty or blank content finishes without a dialog. One more case should call finish() directly with text present, as the callback does, and expect no question. It is also worth checking on a device that the visible back control really reaches the backButton branch, since the button half of this depends on it.

@@ -2,11 +2,13 @@
  * Screen for typing and sending a feedback message. initData picks the screen texts from the TYPE
  * intent extra. IssueTextWatcher keeps the content field and the labelText button state in step
  * with the input. Clicking labelText sends the content through IssueViewModel, with
- * IssueSubmitCallback handling the result.
+ * IssueSubmitCallback handling the result. Going back with unsent text asks for confirmation
+ * before the screen closes.
  */
 package com.gardadex.shouba.home.help;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.gardadex.commom.base.activity.BaseActivity;
@@ -64,7 +66,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case  R.id.backButton://返回
-                finish();
+                if (hasUnsentText()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.labelText:
                 submit();
@@ -78,6 +84,9 @@
      */
     String content = "";
 
+    // Created on first use and shown again afterwards; null until then.
+    private AlertDialog discardDialog;
+
     private void submit() {
         // The progress dialog opened here is closed by IssueSubmitCallback on both success and
         // failure.
@@ -86,4 +95,38 @@
         viewModel.postFeedback2(feedback, new IssueSubmitCallback(this));
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsentText() {
+        return !content.trim().isEmpty();
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("Discard your message?")
+                    .setMessage("It hasn't been sent and will be lost if you leave.")
+                    .setNegativeButton("Keep editing", null)
+                    .setPositiveButton("Discard", (dialog, which) -> finish())
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity, e.g. on rotation while it is open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
